Taps in the folder drop-down are reported from stale information. A click callback given to the popup after it has been created is silently ignored: the earlier callback keeps firing, or none does. The position passed with a tap is the one the row had when it was drawn, so if the shared folder list has changed and not yet been redrawn, it can point at a different folder.

Taps should reach the callback most recently set, including none if it was cleared, with the tapped folder's current position in the list. A tap on a folder no longer in the list should report nothing.

A tap on a folder row goes through two values that are frozen too early. The first is the callback: `onCreate` hands `mCallBack` to the adapter once, and the popup's own `setCallBack` only stores its argument in the popup's field. The second is the position: the click listener passes on the `i` it received at bind time. Both are correct only as long as nothing happens afterwards, yet the class invites both changes, since its setter is public and its list is shared with the caller by reference.

Take the callback first. Suppose callback A is set, the popup is created, and then callback B is set. Under the present lines the popup's field holds B while the adapter still holds A, so a tap calls A. If nothing was set before creation, the adapter holds null and the tap is dropped even though B is waiting in the popup. Once the setter also passes its argument to an existing adapter, the tap calls B in both cases. The listener reads the adapter's `mCallBack` when the tap happens, not when the row is bound, so no rebinding is needed for this to take effect.

Now the position. Say the list is Camera, Screenshots, Downloads, and the caller inserts a new folder at the front but has not called `refresh` yet. The row still shows Screenshots, and a tap gives `click(Screenshots, 1)`, although index 1 of the list is now Camera. A caller that uses the position to index its own list would act on the wrong folder. With the lookup done at tap time, the same tap gives `click(Screenshots, 2)`, and the entity and position agree again.

The obvious alternative is to ask the view holder for its adapter position at click time. That does not solve this case: RecyclerView only learns about a change to the list when the adapter is notified, so before `refresh` it would still answer 1. It can also answer `NO_POSITION` between a notification and the next layout, which would swallow taps on folders that are perfectly valid. The list itself is the only thing that knows where a folder is now, so I look there.

I compare by identity and not with `indexOf`, because `indexOf` depends on how `GalleryEntity` defines `equals`, and two distinct folders might compare as equal. I also check the bound position before searching. That keeps the ordinary tap cheap, and it means that a list holding the same object twice still reports the row that was tapped instead of the first occurrence.

If the folder has been removed, or the list refilled with new objects before a redraw, the search finds nothing and the tap is not reported. That is a visible difference, since today the old entity is still passed on with its old index. I think silence is right here, because no position would be truthful, and the next `refresh` binds the rows to the current entities. The search needs no null check on the list, since a row can only be bound from a list that exists.

The known caller, `TukuDetailActivity`, builds the popup with its gallery list, sets a callback straight away and calls `refresh` on the popup, so it should see the same results as now. The signatures stay as they are. Passing null after creation now stops reports, where before the adapter went on using the old callback. The header comment and the one in `onCreate` both state the old restriction on call order, so they have to be corrected along with the code.

A test should pin down that a callback set after creation receives the tap and the earlier one does not, and that setting null afterwards silences taps. On the adapter side it should bind a row, insert a folder ahead of it without notifying, and expect the shifted index. It should then remove the folder and expect no call, and check that an unchanged list still reports the bound index.

@@ -2,9 +2,10 @@
  * Drop-down popup with a partial shadow that lists gallery folders in a vertical RecyclerView.
  * Each row shows a cover image loaded from a local path, the folder name with its count, and a
  * selection marker. The list given to the constructor is stored by reference and read by the
- * adapter, so callers can change that list and then call refresh to redraw. The click callback is
- * copied into the adapter during onCreate, so setCallBack has to be called before the popup is
- * created for clicks to be reported.
+ * adapter, so callers can change that list and then call refresh to redraw. The click callback can
+ * be set before or after the popup is created, and the one set last receives the clicks. A click
+ * reports the folder shown in the row with its current position in the list; a folder that has
+ * left the list is not reported.
  */
 package com.zalteno.ccoocity.ui.commutil.xpop;
 
@@ -71,8 +72,8 @@
 
         adapter = new MyAdapter(getContext(),adapterData);
 
-        // The callback is copied only at this point, so a later setCallBack on the popup does not
-        // reach the adapter.
+        // Hands over a callback that was set before the adapter existed; setCallBack passes on any
+        // later one itself.
         adapter.setCallBack(mCallBack);
 
         mRecyclerView.setAdapter(adapter);
@@ -98,8 +99,14 @@
         }
     }
 
+    /**
+     * Sets the receiver of folder clicks, replacing any earlier one. It can be called before or
+     * after the popup is created; null stops the reports.
+     */
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
+        if(adapter != null)
+            adapter.setCallBack(callBack);
     }
 
     static class MyAdapter extends RecyclerView.Adapter<VH> {
@@ -142,12 +149,27 @@
             // GONE, not INVISIBLE, so an unselected row reserves no space for the marker.
             vh.selectView.setVisibility(entity.isSelect() ? View.VISIBLE : View.GONE);
 
-            // The listener captures the entity and the position at bind time, and both are passed
-            // unchanged to the callback.
+            // The entity is the one the row shows. Its position is looked up on each click, because
+            // the shared list can change before refresh rebinds the rows.
             vh.itemView.setOnClickListener((v -> {
-                if(mCallBack != null)
-                    mCallBack.click(entity,i);
+                int pos = findPosition(entity,i);
+                if(mCallBack != null && pos != RecyclerView.NO_POSITION)
+                    mCallBack.click(entity,pos);
             }));
+        }
+
+        /**
+         * Returns where the entity is in the list now, or NO_POSITION if it is no longer there.
+         * The bound position is tried first, so an unchanged list needs no search.
+         */
+        private int findPosition(GalleryEntity entity, int boundPos) {
+            if(boundPos < adapterData.size() && adapterData.get(boundPos) == entity)
+                return boundPos;
+            for (int pos = 0; pos < adapterData.size(); pos++) {
+                if(adapterData.get(pos) == entity)
+                    return pos;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
